Map symbols with long labels are always shortened to exactly 20 characters for display: the first 9, "...", then the last 8. The limit is fixed in code. Deployments whose icons are wider or narrower, or whose device names only differ near the middle, have no way to change it. The web application should read the display length from a servlet init parameter named smartLabelLength. A missing or unusable value should keep today's 20-character behaviour. Other code that builds symbol properties through the existing three-argument call must keep working unchanged.

Today `customizeSymbolProps` stores a `smartLabel` for every symbol that has a label, and the value comes from `getSmartLabel(label)`. That helper checks `labelLength > 20` and, when the label is longer, builds `substring(0,9)` + "..." + the last 8 characters. The 20, the 9 and the 8 are literals, so there is nothing to set. `execute` already reads one display setting from the servlet context, `useWebClientImages`, through `getInitParameter`. A label length read the same way fits the existing pattern and needs no new configuration mechanism.

I will generalise `getSmartLabel` to take a maximum length. The characters kept beside the ellipsis are `maxLength - 3`. The head gets `(keep + 1) / 2` of them and the tail gets `keep / 2`. For 20 this gives keep 17, head 9 and tail 8, which is exactly the current split. The default therefore reproduces today's output character for character. The test stays `labelLength > maxLength`, so a label of exactly the limit is kept whole, as it is now.

Small values need care. With maxLength 0, keep would be -3 and the head would be -1, and `substring(0,-1)` would throw. I will put a floor of 5 in `getSmartLabel` itself and fall back to the default below it. The floor guarantees at least one character on each side of the ellipsis. It also protects any direct caller of the new public overload, not only `execute`.

`customizeSymbolProps` is public and is called elsewhere in the program with three arguments: `viewId`, the symbol vector and the web-images flag. Changing that signature would break such callers. So the three-argument method stays and delegates with the default length, and a four-argument version carries `maxLabelLength` down to the `getSmartLabel` call. Existing callers get the same labels as before. I considered reading the init parameter inside `customizeSymbolProps` instead. That method has no request or session, though, and `execute` is where the servlet context is already consulted, so the parsing belongs there.

In `execute` the parameter is read after the `useWebClientImages` block. A null value keeps the default. Otherwise the trimmed text is passed to `Integer.parseInt`. A `NumberFormatException` keeps the default and logs through `NmsLogMgr.MAPUSER` at the same level the file already uses. A parsed value below the floor is passed on, and `getSmartLabel` then substitutes 20. Only the `customizeSymbolProps` call inside the `processMapSymbolData` expression changes, to pass the parsed length. The surrounding comment about in-place changes remains true.

Two examples. With no init parameter, the 26 letters a to z become "abcdefghi...stuvwxyz", both before and after the change. With smartLabelLength set to 12, keep is 9, head 5 and tail 4, so the same label becomes "abcde...wxyz". The 15-character "abcdefghijklmno" becomes "abcde...lmno", whereas today it is left whole because 15 is not above 20. With the value "abc" or "2", the output is the 20-character form again.

Two constants are needed next to `getSmartLabel`: the default of 20 and the minimum of 5. The comment on `getSmartLabel` currently hard-codes the 9/8 split, so it has to be rewritten to describe the general split and its example. Nothing else reads `smartLabel` in this file. Icons, colours, links and renderers are untouched.

A test should confirm that the default length gives the same output as today for lengths 20, 21 and 26. It should also pin down the head and tail for both an odd `keep` (length 12) and an even `keep` (length 13 gives keep 10, head 5 and tail 5). Values 4, 0 and negative numbers should fall back to 20 rather than throw. Finally, a non-numeric init parameter should leave the labels unchanged.

@@ -74,6 +74,17 @@
         if (useWCImages != null) {
             useWebClientImages = Boolean.valueOf(useWCImages).booleanValue();
         }
+        // A missing or non-numeric init parameter keeps the default label length. Values below the
+        // minimum are replaced by the default when the label is shortened.
+        int smartLabelLength = DEFAULT_SMART_LABEL_LENGTH;
+        String labelLengthParam = session.getServletContext().getInitParameter("smartLabelLength");
+        if (labelLengthParam != null) {
+            try {
+                smartLabelLength = Integer.parseInt(labelLengthParam.trim());
+            } catch (NumberFormatException nfe) {
+                NmsLogMgr.MAPUSER.log("Invalid smartLabelLength init parameter " + labelLengthParam + ", using " + DEFAULT_SMART_LABEL_LENGTH, 4);
+            }
+        }
 
 		//For Rendering the popup appropriately we need to have this info which in turn determines the menu items.
 	    boolean mapOperations = GenericUtility.isAuthorized( userName, "Map Editing Operations", false );
@@ -175,7 +186,7 @@
             // customizeSymbolProps runs first and changes the same Properties objects in place.
             // processMapSymbolData then adds the renderer and fills mapLinks, parentVsChild and
             // parentVsChildLinks, which are passed in empty and act as out-parameters.
-            objectsInView = processMapSymbolData(mapObjectName, customizeSymbolProps(mapName, allSymbolsProps, useWebClientImages), mapLinks, parentVsChild, parentVsChildLinks, symbolRendererClass, linkRendererClass);
+            objectsInView = processMapSymbolData(mapObjectName, customizeSymbolProps(mapName, allSymbolsProps, useWebClientImages, smartLabelLength), mapLinks, parentVsChild, parentVsChildLinks, symbolRendererClass, linkRendererClass);
             objectsInViewCount = new Integer(objectsInView.size());
             request.setAttribute("viewId", mapName);
             request.setAttribute("mapLinks", mapLinks);
@@ -353,6 +364,15 @@
 
     public Vector customizeSymbolProps(String viewId, Vector allSymbolsProps, boolean useWebClientImages)
     {
+        return customizeSymbolProps(viewId, allSymbolsProps, useWebClientImages, DEFAULT_SMART_LABEL_LENGTH);
+    }
+
+    /**
+     * Add the customized properties needed to draw the symbols, shortening labels longer than
+     * maxLabelLength characters for display.
+     */
+    public Vector customizeSymbolProps(String viewId, Vector allSymbolsProps, boolean useWebClientImages, int maxLabelLength)
+    {
         if(allSymbolsProps != null)
         {
             Properties symbolProps = null;
@@ -421,7 +441,7 @@
                 // smartLabel is set only when the symbol has a label, so JSPs may find it missing.
                 if(label!=null)
                 {
-                    smartLabel = getSmartLabel(label);
+                    smartLabel = getSmartLabel(label, maxLabelLength);
                     symbolProps.setProperty("smartLabel",smartLabel);
                 }
                 
@@ -506,17 +526,28 @@
     }
     
 	
+	private static final int DEFAULT_SMART_LABEL_LENGTH = 20;
+	private static final int MIN_SMART_LABEL_LENGTH = 5;
+
 	//Returns the small label for the object which is to be displayed in the object icon
-	private String getSmartLabel(String label){
+	private String getSmartLabel(String label, int maxLength){
 		String smartLabel = label;
-		// A label longer than 20 characters becomes its first 9 characters, "..." and its last 8,
-		// which is 20 in all. For example, the 26 letters a to z become "abcdefghi...stuvwxyz". A
-		// label of exactly 20 characters is kept whole.
+		// A label longer than maxLength characters keeps maxLength-3 of its characters around
+		// "...", the extra one going to the head. With the default of 20 that is the first 9 and
+		// the last 8, so the 26 letters a to z become "abcdefghi...stuvwxyz", and with 12 they
+		// become "abcde...wxyz". A label of exactly maxLength characters is kept whole. Lengths
+		// below the minimum fall back to the default.
+		if(maxLength < MIN_SMART_LABEL_LENGTH){
+			maxLength = DEFAULT_SMART_LABEL_LENGTH;
+		}
 		int labelLength = smartLabel.length();
-		if(labelLength > 20){
-			smartLabel = smartLabel.substring(0,9);
+		if(labelLength > maxLength){
+			int keep = maxLength - 3;
+			int head = (keep + 1) / 2;
+			int tail = keep / 2;
+			smartLabel = smartLabel.substring(0,head);
 			smartLabel += "...";
-			smartLabel += label.substring(labelLength-8,labelLength);
+			smartLabel += label.substring(labelLength-tail,labelLength);
 		}
 		return smartLabel;
 	}
